The exam list hands the exam name to the detail screen Base64-encoded over UTF-8. The only test of that path uses a plain ASCII name, so it would still pass if the name were decoded with the wrong charset. Names entered in Chinese would then arrive garbled. A case with a non-ASCII name should pin this down.

The first test in ExamTest calls showDetail on the list with exam id 251 and the name "Product knowledge". It encodes the name with StandardCharsets.UTF_8 and Base64, then checks that the started intent carries the plain name in its "name" extra. For ASCII text, UTF-8, ISO-8859-1 and most platform defaults give the same bytes. So this assertion cannot tell a correct UTF-8 decode from a wrong one. The comment above the call says the contract is "Base64-encoded over UTF-8", and nothing checks the UTF-8 half of it. Since the server's own messages in this suite are Chinese, exam names are very likely Chinese too. That is exactly the case that goes untested.

I want a separate test rather than a second name squeezed into the long first test. The first test follows one exam through detail, question, directory and hand-in, and its state matters in order. A name check for another exam does not belong in that chain. A small standalone test also fails with a clear name when only the decoding is wrong. I use exam 252, which the second test already treats as an existing, ended exam. Opening its detail needs no answers, so nothing from the other tests interferes.

Take the name "产品知识考试". Under UTF-8 it is six characters and eighteen bytes. If the screen decoded those bytes as ISO-8859-1, the extra would hold eighteen unrelated Latin characters, and assertEquals against the original would fail. If it decodes them as UTF-8, the extra equals the original string exactly. The ASCII case gives "Product knowledge" under either decoding. That is why the present test cannot catch the mistake. Base64 of these bytes also tends to contain '+' or '/'. That exercises the standard alphabet, which the encoder in the test uses, without my having to construct such input by hand.

Beyond the name, the new test builds DetailActivity from the started intent. It checks that the detail page is "page2/exam/details" and that its URL parameters are "examId=252". This mirrors the existing assertions for 251, so a non-ASCII name does not disturb the id the page receives. I assert only what the first test already establishes for the same screen. I do not guess at other parameters. No new imports are needed: Base64, StandardCharsets, Intent, DetailActivity, Pages and TestSupport are all already in use. The source already holds Chinese string literals, so the file encoding copes with the new name.

The header comment describes each test, so it needs a sentence about the third one. Otherwise it would wrongly suggest the class holds only two tests. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * receives. It then hands in answers and follows the update signal back to the list. The second
  * test posts straight to the save-answer endpoint to check the server's rules: one choice for a
  * single-answer question, handing in once the time limit is used, and refusing changes after
- * submission or after the exam has ended.
+ * submission or after the exam has ended. The third test opens a detail screen with an exam name
+ * outside ASCII, which only comes back intact when the Base64 name is decoded as UTF-8.
  */
 package com.sytavia.manager.more.exam;
 
@@ -115,4 +116,19 @@
 		// Exam 252 has already ended, so even an empty answer set is refused.
 		assertEquals("已结束，不能再答题", Pages.error(list, url, "examId=252&answers={}"));
 	}
+
+	@Test
+	public void showDetailKeepsANameOutsideAscii() throws Exception {
+		ExamActivity list = Robolectric.buildActivity(ExamActivity.class).setup().get();
+		// An ASCII name reads back the same under any charset, so only a name like this one shows
+		// that the detail intent decodes the Base64 bytes as UTF-8.
+		String name = "产品知识考试";
+		TestSupport.phone(list, "showDetail", "252", Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8)));
+		Intent open = TestSupport.nextStarted(list);
+		assertEquals(name, open.getStringExtra("name"));
+		// The name must not disturb what the detail page receives.
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+		Pages.assertPage(detail, "page2/exam/details");
+		assertEquals("examId=252", TestSupport.phone(detail).getUrlParams());
+	}
 }
